The command always asks for the application's ad-hoc query fields under the fixed filter "Ad-hoc Query". A caller that needs the fields for the same application under a different filter has no way to ask for it, and would need a near-copy of this command. The filter should be settable on the command. When no filter is given, today's "Ad-hoc Query" request stays unchanged.

Today `execute` builds an `AvailableApplications` wrapper around the application's source object and calls `aas.setFilter("Ad-hoc Query")` with a literal. It then passes that wrapper, the Acorde id and `getQueryType()` to `getApplicationFieldsForBasicAdhocQuery`. The query type can already be set through `setQueryType`. The application can be set directly or by name. The filter is the only part of the request a caller cannot influence. That asymmetry is the gap: the remote call takes a filter, but the command pins it.

I want the filter to become a command property like the others. That means a field with a getter and a setter, defaulting to the current literal, and `execute` reading `getFilter()` instead of the string. I also expose the default as a public constant, `DEFAULT_FILTER`. Callers can then restore it or compare against it without repeating the text. I considered adding a filter argument to some execute path, but the command is configured entirely through bean-style setters before `validate` and `execute` run. A setter is the only shape that fits.

Null and empty values need a decision. If I stored whatever is passed, `setFilter(null)` would send a null filter to the remote service. I probably cannot rely on that being meaningful. I also considered rejecting it in `validate` with another `errorFieldRequired` entry. That would turn an accidental reset into a failure, though. Instead `setFilter` treats null or an empty string as "use the default" and stores `DEFAULT_FILTER`. The getter therefore never returns null, and `execute` needs no extra branch. The field is initialised to the same constant, so a command that never touches the filter behaves exactly as before.

Take a command with an application name and no filter. Today the request carries the one application with filter "Ad-hoc Query". Afterwards `getFilter()` returns `DEFAULT_FILTER`, whose value is that same text, so the request is identical. Now take a command where the caller calls `setFilter("Some Other Filter")`, a made-up value. Today that call does not compile, and the best a caller can do is accept "Ad-hoc Query". Afterwards the request carries "Some Other Filter", while queryType and the application are passed exactly as they are now. `setFilter("")` gives back "Ad-hoc Query".

The only other thing to touch is the comment above the wrapper construction, which says the request is "filtered to "Ad-hoc Query"". It has to say the entry is filtered by the configured filter. A test should pin down three things. A fresh command reports "Ad-hoc Query" from `getFilter()`. A non-empty value round-trips through the setter and getter. Null and empty strings both come back as the default. A test with a stubbed SOAP client could also check that the `AvailableApplications` passed in carries the set filter.

@@ -29,6 +29,12 @@
 	 */
 	private int m_queryType = ISISAdhocQuery.FIELD;
 	private String m_applicationName;
+	/** The filter used when none has been set. */
+	public static final String DEFAULT_FILTER = "Ad-hoc Query";
+	/**
+	 * The filter sent along with the application; defaults to DEFAULT_FILTER.
+	 */
+	private String m_filter = DEFAULT_FILTER;
 	
 	/** Lazily loaded ISISAdhocQuery class. */
 	static Class adhocQueryClass;
@@ -75,6 +81,22 @@
 	 */
 	public void setApplication(ISISApplication application) {
 		m_application = application;
+	}
+
+	/**
+	 * The filter that the application is requested under.
+	 */
+	public String getFilter() {
+		return m_filter;
+	}
+
+	/**
+	 * Sets the filter that the application is requested under. Passing null or an empty
+	 * string restores DEFAULT_FILTER.
+	 * @param filter
+	 */
+	public void setFilter(String filter) {
+		m_filter = (filter == null || filter.length() == 0) ? DEFAULT_FILTER : filter;
 	}
 
 	
@@ -124,10 +146,10 @@
 			//	construct the passed in aas object.
 			AvailableApplications aas = new AvailableApplications();
 			// The application's source object must be an AvailableApplication; the request carries
-			// only this one entry, filtered to "Ad-hoc Query".
+			// only this one entry, filtered by the configured filter ("Ad-hoc Query" unless set).
 			AvailableApplication[] applications = {(AvailableApplication) getApplication().getSourceObject()};
 			aas.setApplications(applications);
-			aas.setFilter("Ad-hoc Query");
+			aas.setFilter(getFilter());
 			try {
 				BasicAdhocQueryRequest baqr = getAcorde2Soap().getApplicationFieldsForBasicAdhocQuery(getSISContext().getAcordeID(), aas, getQueryType());
 				// The adhoc query class is loaded on first use and kept in the static field.
